Reading trade records from the card behaves oddly. Asking for N records reads one more from the card than it keeps. The date-range query parses its bounds again for every record. A malformed bound is only noticed after a record has been read, and a null bound throws instead of failing cleanly. The range query returns how many records it read rather than how many matched, which is useless to callers. Nothing stops the record number from wrapping round once the card holds many records. Callers also cannot ask for "at most N records within a date range".

Wanted:
- Reads stop at the limit and never wrap.
- Bounds are checked before the card is touched.
- The range query reports how many records it added.
- getTradeList also accepts a range and a cap together.

The two getTradeList overloads share a reading loop that has been written twice, and each copy has its own quirks. Both keep the record number in a byte called count, start at 1, call ReadRecord on SFI_RECORDCOMSUME and stop at the first response that is not OK. They differ in what they do with a record once it has been parsed.

In the count overload, the limit test `listNumbers<count` runs only after the record has been read and passed to initRecord. The card is therefore always asked for one record more than the caller can receive. With five records on the card and listNumbers = 2, records 1, 2 and 3 are read, the third is thrown away, and the method returns 2. With listNumbers = 0 or a negative value, record 1 is still read before the method returns 0. On a contactless channel every extra APDU is a real cost, and the wasted read buys nothing.

The date overload has more problems. It builds a new SimpleDateFormat and parses DateBegin and DateEnd inside the loop, once per record. A bad bound is only discovered after the first record has already been fetched. If the card answers the first ReadRecord with a non-OK status, a bad bound is never noticed at all, and the method returns 0.

A null bound is worse. formatter.parse(null) throws a NullPointerException, the catch only covers ParseException, and the exception escapes to the caller. The method also returns ret, which is incremented before the range test, so it is the number of records read rather than the number added to the list. A caller who gets 3 back has no idea whether the list grew by 0, 1 or 3 entries without inspecting the list.

Both loops share one more weakness: `byte count` with `count++`. After 127 the counter becomes -128, which still reaches the card as record 0x80, and so on up to 0xFF. The next increment produces 0, and record 0 has a special meaning in READ RECORD. A card that keeps answering OK would be read round and round. In practice the card probably answers with an error long before that, but the loop itself has no bound.

I want one reading routine that both overloads share, plus a third overload that combines a date range with a cap. The combined query is the natural request from a caller, for example "the last ten meals this month". Today it can only be built by reading the whole range and truncating the list afterwards, which reads far more records than needed.

The core is a private readTradeRecords that takes an optional pair of dates, a limit and the list. It loops with an int counter from 1 to a new constant MAX_TRADE_RECORD (0xFF) and casts to byte only for ReadRecord. That is the last record number a single byte can carry, and the old loop also reached it before wrapping. The limit is checked before each read, so the card is never asked for a record that could not be kept.

When dateBegin is null no date filter applies, which is exactly the count overload's behaviour. The count overload keeps its null-list check returning -1 and then delegates with null dates. The old three-argument date overload delegates to the new four-argument one with Integer.MAX_VALUE as the cap, which in practice means no cap.

I considered keeping the two loops and only patching each one: moving the limit test earlier, parsing bounds before the loop, and switching the counter to an int. That leaves two copies of the same scan to keep in step. The new combined query would then need a third copy. A single loop with the filters as parameters is smaller and makes the three entry points consistent by construction.

Bound parsing moves into a private static parseTradeDate. It returns null for null input or a ParseException, so the callers get a plain null test instead of a try block each. The public four-argument overload parses both bounds first and returns -1 before any APDU is sent if either fails. A null bound therefore now gives -1 instead of an exception.

The record's own date is still built from GetTradeDate() + GetTradeTime() and parsed with the same yyyyMMddHHmmss pattern. The same parser is used, so it keeps the default lenient formatter. The inclusion rule is kept exactly: equal to either bound, or strictly after the begin and strictly before the end. I deliberately do not rewrite it as "not before begin and not after end". That form differs when the begin is later than the end. The old rule still admits a record equal to the begin in that case, and I do not want the edge case to shift under anyone.

A record whose date cannot be parsed still makes the date-filtered scan return -1. Records matched before it stay in the list, as they do today. I keep this because changing it would silently hide bad card data. The count-only path never parses dates, so it cannot hit that case, which matches today's count overload.

The return value of the date overloads changes on purpose. They now return the number of records added, the same meaning the count overload has always had. Here is an example with three records dated 20260101120000, 20260210093000 and 20260315180000 and bounds 20260201000000 to 20260228235959. Today the scan reads all three, adds one and returns 3, or 4 reads if the card has a fourth slot that answers. Under the new code it adds the February record and returns 1.

With a malformed begin such as "2026-02-01", the present code reads record 1 and then returns -1. The new code returns -1 without touching the card. On a card with no records, the present code returns 0 for that same bad bound, while the new code returns -1. That is the point: a bad argument is reported as a bad argument.

The comments that describe the old behaviour become false and go with the loops: the one-record-overshoot example, the counter note and the "counted before the range test" remark. The SFI comment mentions the new ceiling, and the file header mentions that count and range can be combined. No import is needed, because Date, SimpleDateFormat and ParseException are already imported. Signatures of the two existing overloads stay as they are.

Tests should pin down several cases:
- listNumbers = 2 on a five-record card sends exactly two ReadRecord calls and returns 2.
- listNumbers = 0 sends none.
- A malformed or null bound returns -1 with no read and an untouched list.
- The range example above returns 1, not the read count.
- A record equal to either bound is added once.
- The four-argument form stops after the cap even when more records fall in range.
- A card that answers OK forever is read at most 255 times.

@@ -3,7 +3,7 @@
  * superclass. Three binary files, chosen by SFI, are each read in one piece and cut into
  * fixed-width fields that this object caches; every public getter returns one of those fields as
  * text and triggers the read on first use. Trade records are read one by one from a record file
- * and filtered by count or by date range. Load, protected file updates and personalization
+ * and filtered by count, by date range or by both. Load, protected file updates and personalization
  * commands compute their MACs through MACmethod before sending. The static helpers open a
  * temporary instance with init(AID, context) and always release it.
  */
@@ -26,12 +26,18 @@
 public class EjitongCard extends PbocCardEDEP  {
 	/**
 	 * SFI values passed to ReadBinary, ReadRecord and UpdataBinary. 0x15, 0x16 and 0x19 are parsed
-	 * as whole binary files, and 0x18 is read record by record in getTradeList.
+	 * as whole binary files, and 0x18 is read record by record in getTradeList, from record 1 up
+	 * to MAX_TRADE_RECORD.
 	 */
 	static final byte SFI_COMMOMAPPLICATIONDATA    = (byte)0x15;
 	static final byte SFI_USERDATA                 = (byte)0x16;
 	static final byte SFI_USERPERSONALDATA         = (byte)0x19;
 	static final byte SFI_RECORDCOMSUME            = (byte)0x18;
+	/**
+	 * Highest record number getTradeList asks for. Record numbers travel in a single byte, so the
+	 * scan stops here instead of wrapping round to record 0.
+	 */
+	static final int MAX_TRADE_RECORD = 0xFF;
 
     /**
      * Builds a new, uninitialized instance on every call rather than sharing one. The static
@@ -824,37 +830,11 @@
      */
     public int getTradeList(int listNumbers,List<RecordTrade> records){
         // Returns -1 only when records is null; otherwise it returns the number of records
-        // appended to the caller's list.
-        int ret = -1;
-
+        // appended to the caller's list. No date filter applies, so every record read is kept,
+        // and the card is never read past listNumbers records.
         if(null == records)
-            return ret;
-        ApduResponse response ;
-        // Record numbers start at 1. The counter is a byte, so the loop addresses records 1
-        // upward.
-        byte count=1;
-        ret =0;
-        while(true){
-            response = ReadRecord(SFI_RECORDCOMSUME, count);
-            if (response.isOkey()) {
-                RecordTrade record = new RecordTrade();
-                record.initRecord(response);
-                // The check runs after the record has been read and parsed, so the card is read
-                // one record beyond the limit. For example, with listNumbers = 2, records 1 and 2
-                // are added, record 3 is read, 2 < 3 breaks the loop, and the method returns 2.
-                // With listNumbers = 0, record 1 is read and then discarded.
-                if(listNumbers<count)
-                    break;
-                ret++;
-                records.add(record);
-            } else {
-                // Reading stops at the first non-OK record response, so fewer than listNumbers
-                // records are returned when the file holds fewer.
-                break;
-            }
-            count++;
-        }
-        return  ret;
+            return -1;
+        return readTradeRecords(null,null,listNumbers,records);
     }
 
     /****
@@ -866,53 +846,84 @@
      * @return
      */
     public int getTradeList(String DateBegin,String DateEnd  ,List<RecordTrade> records){
-
+        // Returns -1 for a null list or for a bound that does not parse, before any record is
+        // read. Otherwise it returns how many records fell in the range and were added, or -1 if
+        // a record's own date cannot be parsed; records matched before that remain in the list.
+        return getTradeList(DateBegin,DateEnd,Integer.MAX_VALUE,records);
+    }
+
+    /****
+     * Combines both filters: only records dated within the range are added, and the scan stops
+     * as soon as listNumbers of them have been added.
+     *
+     * @param DateBegin  起始日期
+     * @param DateEnd  结束日期
+     * @param listNumbers  the most records to add; 0 or less adds none
+     * @param records
+     *            用户必须new 一个records传进来
+     * @return
+     */
+    public int getTradeList(String DateBegin,String DateEnd,int listNumbers,List<RecordTrade> records){
         if(null == records)
             return -1;
-        // Returns -1 for a null list or for any unparseable date; otherwise it returns how many
-        // records were read, whether or not they fell in the range.
-        ApduResponse response ;
-        byte count=1;
-        int ret =0;
-        while(true){
-            response = ReadRecord(SFI_RECORDCOMSUME, count);
-            if (response.isOkey()) {
-                // Counted before the range test, so ret includes records that were read but not
-                // added.
-                ret++;
-                RecordTrade record = new RecordTrade();
-                record.initRecord(response);
-                Date date=null,dateBegin=null,dateEnd=null;
-                try {
-                    // The concatenation of GetTradeDate and GetTradeTime must form a 14-digit
-                    // yyyyMMddHHmmss string. DateBegin and DateEnd must use the same format. The
-                    // bounds are parsed again for every record.
-                    SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmss");
-                    String tradeData=record.GetTradeDate()+record.GetTradeTime();
-                    date = formatter.parse(tradeData);
-                    dateBegin=formatter.parse(DateBegin);
-                    dateEnd=formatter.parse(DateEnd);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // If any parse fails, the method returns -1 right away. Records matched earlier
-                // remain in the caller's list.
-                if(dateBegin==null||dateEnd==null||date==null)
+        // The bounds are checked once, before the card is read. A null or malformed bound gives
+        // -1 and leaves the caller's list untouched.
+        Date dateBegin=parseTradeDate(DateBegin);
+        Date dateEnd=parseTradeDate(DateEnd);
+        if(dateBegin==null||dateEnd==null)
+            return -1;
+        return readTradeRecords(dateBegin,dateEnd,listNumbers,records);
+    }
+
+    /**
+     * Parses a 14-digit yyyyMMddHHmmss string, the format of both bounds and of the concatenation
+     * of GetTradeDate and GetTradeTime. Returns null for null or unparseable input.
+     */
+    private static Date parseTradeDate(String text){
+        if(text==null)
+            return null;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmss");
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads records 1 to MAX_TRADE_RECORD of SFI_RECORDCOMSUME and appends the ones that pass the
+     * filters. A null dateBegin means no date filter. The limit is checked before each read, so
+     * the card is never asked for a record that could not be kept. Returns the number of records
+     * appended, or -1 when a record's date cannot be parsed while a date filter applies.
+     */
+    private int readTradeRecords(Date dateBegin,Date dateEnd,int listNumbers,List<RecordTrade> records){
+        int added=0;
+        for(int count=1;count<=MAX_TRADE_RECORD;count++){
+            if(added>=listNumbers)
+                break;
+            ApduResponse response = ReadRecord(SFI_RECORDCOMSUME, (byte)count);
+            // The first non-OK read ends the scan, so fewer records are returned when the file
+            // holds fewer.
+            if(!response.isOkey())
+                break;
+            RecordTrade record = new RecordTrade();
+            record.initRecord(response);
+            if(dateBegin!=null){
+                Date date=parseTradeDate(record.GetTradeDate()+record.GetTradeTime());
+                if(date==null)
                     return  -1;
                 // The range is inclusive at both ends. A date equal to a bound cannot also be
-                // strictly after or before it, so the two checks never add the same record twice.
-                if(date.equals(dateBegin)||date.equals(dateEnd))
-                    records.add(record);
-                if(date.after(dateBegin) && date.before(dateEnd))
-                    records.add(record);
-
-            } else {
-                // The first non-OK read ends the scan, and the count of records read so far is
-                // returned.
-                return ret;
+                // strictly after or before it, so a record is never counted twice.
+                boolean inRange=date.equals(dateBegin)||date.equals(dateEnd)
+                        ||(date.after(dateBegin) && date.before(dateEnd));
+                if(!inRange)
+                    continue;
             }
-            count++;
-        }
+            records.add(record);
+            added++;
+        }
+        return added;
     }
 
     /**
